Element names can only be resolved by exact spelling today: getElementIndex returns -3 for "userid" even when the descriptor has an element "userId". Formats that read hand-written or legacy input often need to match keys regardless of case, and each one ends up rebuilding its own lower-cased lookup from the element names. The descriptor should offer a case-insensitive lookup alongside the exact one, named getElementIndexIgnoringCase. An exact spelling should still win when present, and a name that matches several elements differing only by case should be reported as unknown rather than guessed. getElementIndex must behave exactly as it does now.

The constructor turns the builder's names into elementNames. It pairs each name with its position and collects the pairs into the indices map, and getElementIndex reads that map. It returns the stored position or -3, the value CompositeDecoder uses for an unknown name. The lookup is a plain map get on the exact string, so case differences always miss. With names ["userId", "UserName"], getElementIndex("userid") gives -3, and so does getElementIndex("username").

The descriptor already holds everything needed for a case-insensitive answer, and it is the natural place to precompute it once. Doing it in each decoder would repeat a scan of getElementName over all positions for every key, or force every caller to cache its own folded map. So I build a second map in the constructor, right after indices is filled, keyed by each name lower-cased with Locale.ROOT. Locale.ROOT matters because the default locale can fold "I" to a dotless i, which would make "ID" miss "id" on some machines.

I don't want to change getElementIndex itself. Its -3 result is part of a decoder contract, and callers that rely on exact matching must keep getting exactly what they get now. I also considered a case-insensitivity switch in the constructor. That would mean adding a flag to the builder or to every construction site, which live elsewhere. It would also make one descriptor answer differently depending on how it was built. A separate public method, getElementIndexIgnoringCase, leaves the existing method alone and lets each format choose per call.

The tricky case is two element names that differ only by case, such as "id" and "ID". Silently keeping the first or the last position would make decoding depend on declaration order in a way nobody asked for. So while building the folded map I check containsKey. If a folded key is already present, I overwrite its value with -3 to mark it ambiguous. This reuses the same sentinel the method returns for unknown names, so callers need only one check. The new method first tries the exact indices map and returns that position if it exists. Only then does it fall back to the folded map, returning -3 when nothing is found or the key is marked ambiguous. For names ["id", "ID"], the new method gives 0 for "id" and 1 for "ID" through exact hits, and -3 for "Id" because the folded key "id" is ambiguous. For ["userId", "UserName"] it gives 0 for "userid" and 1 for "USERNAME".

Exact duplicates such as ["a", "a"] also fold onto one key and get marked -3 in the folded map. The exact path still answers "a" from indices first, so the new method agrees with getElementIndex there. "A" returns -3, which is reasonable for a name the descriptor itself does not define uniquely.

The folded map is sized with Maps.mapCapacity, the same helper the constructor already uses for the name set. Here it takes strArr.length directly, since the array is already at hand. The loop walks strArr by position, so the stored values are the same positions that indices holds and that the accessors use. The map is stored in a new public final field, foldedIndices, next to indices, in the same raw-typed style as the other maps in the class. Its loop counter is i3, because i is the elementsCount parameter and i2 is taken by the optionals loop.

Nothing that takes part in equality changes. equals compares serial name, type parameter descriptors, element count and each child descriptor's serial name and kind, never element names. The new map is derived purely from names, so two descriptors that compare equal may still resolve case-insensitive lookups differently. That matches how getElementIndex already behaves for them. hashCode goes through the lazy value and does not touch the new field.

The new method keeps the str.getClass() null check that getElementIndex uses, so a null argument fails the same way in both. It also never indexes any array, so it cannot throw ArrayIndexOutOfBoundsException. The class header comment describes the lookup maps, so I extend it to mention the second map and the method it serves, keeping it truthful.

Imports need HashMap for the new map and Locale for ROOT. Both go in alphabetical order among the existing java.util imports. No other file has to change, because the method is new and nothing currently calls it.

A test should pin down several cases. First, that getElementIndex still returns -3 for a differently cased name. Second, that the new method returns the right position for a case-variant, such as "userid" giving 0 for ["userId", "UserName"]. Third, that an exact spelling wins when two names collide by case, such as "ID" giving 1 for ["id", "ID"]. Fourth, that a colliding variant like "Id" gives -3. Fifth, that an unknown name gives -3. Finally, a test under a Turkish default locale should show that "ID" still matches "id".

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor built from a DescriptorBuilder's parallel lists, which become arrays of names,
  * child descriptors, annotations and optional flags indexed by element position. A
- * name-to-position map serves getElementIndex, a set keeps the distinct names, and hashCode is
+ * name-to-position map serves getElementIndex, a second map keyed by lower-cased names serves
+ * getElementIndexIgnoringCase, a set keeps the distinct names, and hashCode is
  * computed lazily once. Two instances are equal when serial name, type parameter descriptors,
  * element count and each element's serial name and kind all match; element names, annotations and
  * optional flags play no part.
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -31,6 +34,9 @@
     public final int elementsCount;
     public final LazyValue hashCodeValue;
     public final Map indices;
+    // Element positions keyed by the Locale.ROOT lower-case form of each name; a key shared by
+    // several elements holds -3 instead of a position.
+    public final Map foldedIndices;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final HashSet uniqueNames;
 
@@ -77,6 +83,15 @@
             arrayList2.add(new Pair(obj, num));
         }
         this.indices = Maps.toMap(arrayList2);
+        // Names are also keyed by their Locale.ROOT lower-case form for case-insensitive lookup.
+        // When two names fold to the same key, the key is marked ambiguous with -3 so that no
+        // position is picked arbitrarily.
+        HashMap hashMap = new HashMap<>(Maps.mapCapacity(strArr.length));
+        for (int i3 = 0; i3 < strArr.length; i3++) {
+            String folded = strArr[i3].toLowerCase(Locale.ROOT);
+            hashMap.put(folded, hashMap.containsKey(folded) ? Integer.valueOf(-3) : Integer.valueOf(i3));
+        }
+        this.foldedIndices = hashMap;
         this.typeParameterDescriptors = CollectionUtils.toArray(list);
         HashLambda hashLambda = new HashLambda(15, this);
         this.hashCodeValue = new LazyValue(hashLambda);
@@ -89,6 +104,21 @@
         // -3 is the value kotlinx.serialization's CompositeDecoder uses for an unknown name, so
         // callers can tell a missing name from a valid position.
         return num != null ? num.intValue() : -3;
+    }
+
+    /**
+     * Resolves an element name ignoring case. An exact match is preferred; otherwise the name is
+     * compared in its Locale.ROOT lower-case form. Returns -3 when no element matches or when
+     * several elements differ only by case from the given name.
+     */
+    public final int getElementIndexIgnoringCase(String str) {
+        str.getClass();
+        Integer num = (Integer) indices.get(str);
+        if (num != null) {
+            return num.intValue();
+        }
+        Integer folded = (Integer) foldedIndices.get(str.toLowerCase(Locale.ROOT));
+        return folded != null ? folded.intValue() : -3;
     }
 
     @Override
